The hunter's walk and head animation look wrong. Both heads are built splayed outward, about 30 degrees each way, but as soon as the model is animated they snap to face the same direction. The leg swing moves three legs one way and only the back left leg the other, so the stride does not read as a four-legged walk. The two tail pieces never move. The heads should keep their splay while following the look direction, and they should not move in perfect lockstep. The legs should move in diagonal pairs, and the tail should sway.

Today m_6973_ assigns the look angles to both heads outright. It sets head.f_104204_ and head2.f_104204_ to netHeadYaw divided by 180/PI. The rest poses in createBodyLayer, however, give head a yaw of 0.5236 and head2 a yaw of -0.5236. Because the animation assigns instead of adding, that rest yaw is overwritten on every call. The only time the heads are splayed is before the first setup. Once the mob looks straight ahead, both heads point straight forward and overlap almost completely. Their pivots sit only at x -1 and +1, and their boxes are five units wide.

Assignment is still the right choice, because it keeps angles from accumulating between frames. What is missing is that the assigned value should be rest angle plus offset for any part whose rest angle is not zero. So the yaw written to head should be the rest yaw plus the look yaw, and head2 should get the negated rest yaw plus the same look yaw.

The legs have a separate problem. backLegL gets cos(limbSwing) times -1 times limbSwingAmount. frontLegR, backLegR and frontLegL all get the same product with +1. For limbSwingAmount 0.5 and a cosine of 1, that is -0.5 for backLegL and 0.5 for the other three. Three legs swing forward together while one swings back, and no animal walks like that. A quadruped trot moves diagonal pairs together. frontLegL should swing with backLegR, and frontLegR with backLegL in the opposite direction. Only frontLegR's sign has to flip to get there. I will compute the swing once and give it to the four legs with the two signs, which makes the pairing clear. The legs have no rest rotation, as the existing comment above backLegL says, so their angles can stay plain assignments.

The tails are the third gap. The field comment says belly, tail1 and tail2 keep their rest poses, and that is true today because m_6973_ never touches them. For a long two-piece tail on a creature that otherwise moves, that looks stiff. Both tail pieces have a rest pitch of 0.7854. Any tail animation therefore runs into the same problem as the heads: assigning a bare offset to f_104203_ would flip the tail out of its built pose. So the tails need rest-plus-offset too.

The rest angles currently exist only as literals inside createBodyLayer. If m_6973_ repeated 0.5236 and 0.7854 as separate literals, the mesh and the animation could drift apart the next time someone retunes the model. I will pull those values into private static final constants. Both the PartPose calls and m_6973_ will read them, so there is a single source for each rest angle. The body_r1 and body_r2 planes also use 0.5236, but they are fixed panels that are never animated. They keep their literals, and their comment stays accurate.

Another approach the code hints at would be to read the rest pose back from the baked ModelPart at construction time. This file never does that, and constants are simpler to follow. Constants also keep the constructor exactly as it is, and the constructor's lookups have to keep matching createBodyLayer.

For the heads, I also want them to stop moving as one, since a two-headed creature reads better if the heads are slightly independent. I will take a slow idle wave from ageInTicks, the sine of ageInTicks times a small speed. Head gets it added to its pitch and head2 gets it subtracted, so they nod in opposite phase. The amplitude is kept small, a few hundredths of a radian, so the look direction still dominates. At ageInTicks 0 the sine is 0, so both pitches equal the look pitch exactly. Sine comes from Math.sin with a float cast. That is standard library, and it avoids calling any Mth method the file does not already use. The existing Mth.m_14089_ call stays for the leg cosine.

For the tail, tail1 gets a yaw made of two parts. The first is the leg swing times a walk sway factor, so the tail wags in time with the stride. The second is the idle wave times a small idle factor, so it drifts at rest. tail1's pitch becomes its rest pitch minus limbSwingAmount times a small lift, so it rises slightly when moving. tail2 hangs from tail1, so it already inherits the yaw. It only needs its own pitch: its rest pitch plus a phase-shifted idle sine, which gives the tail a lagging bend. f_104204_ is already written on ModelPart in this file, so writing it on tail1 fits the existing pattern.

A worked example with netHeadYaw 90, headPitch 0, ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. The current code gives head and head2 a yaw of about 1.5708 each, backLegL -0.5, and frontLegR, backLegR and frontLegL 0.5. The tails keep a pitch of 0.7854.

With the new code, head's yaw is 0.5236 + 1.5708 = 2.0944 and head2's is -0.5236 + 1.5708 = 1.0472. Both pitches stay 0, since the idle sine at 0 is 0. frontLegL and backLegR get 0.5, and frontLegR and backLegL get -0.5. tail1's yaw is 0.5 times the walk sway factor of 0.3, which is 0.15. tail1's pitch is 0.7854 - 0.5 × 0.2 = 0.6854. tail2's pitch is 0.7854 + sin(-1) × 0.1, about 0.7013.

A second example with everything at 0 shows the heads' rest yaw is now kept. Today the heads end up at yaw 0. Afterwards they sit at exactly 0.5236 and -0.5236, the same as createBodyLayer builds them.

There are some edge cases. limbSwingAmount is 0 when standing, so the legs and the stride part of the tail sway drop to zero, and only the slow idle drift remains. The idle sine is bounded by 1, so the head bob never exceeds its amplitude however large ageInTicks grows. The float sine of a large tick count loses some precision, but that only affects the phase of a small wobble.

headPitch is passed through unclamped, as it is today. I am not changing how far the heads can pitch; only the rest offset and the opposite-phase bob are added.

Comments that the change makes false have to be updated. The class comment says m_6973_ writes only head and leg rotations. The field comment says tail1 and tail2 keep their rest poses. The leg comment in m_6973_ gives the old signs, and the comment about head2 copying head's yaw and pitch no longer holds. The createBodyLayer comments on the heads and tail2 are still true about the rest values. I will add that m_6973_ now builds on those values.

Nothing changes for callers. The public fields head, head2 and the rest keep their names and types, so the load test still gets both heads. The renderer still builds the model from the same layer location, and the registered layer definition produces the same mesh, with the same numbers now coming from constants.

A test should check the following. With all inputs at 0, head and head2 keep yaws of 0.5236 and -0.5236, and tail1 keeps its rest pitch. For any limb swing, backLegL equals frontLegR and backLegR equals frontLegL, with the two pairs opposite in sign. At a non-zero ageInTicks, head and head2 differ in pitch by twice the bob term.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged, two-headed body model whose parts all hang from one cube-less
  * root part, "body". createBodyLayer defines the mesh: part names, nesting, boxes, rest poses and
  * a 128 by 128 texture size. The constructor then looks those same names up in the baked part tree
- * that BirdhunterRenderer passes in. m_6973_ writes head and leg rotations from the entity's look
- * angles and limb swing. m_7695_ draws the whole tree by rendering only body.
+ * that BirdhunterRenderer passes in. m_6973_ writes head, leg and tail rotations from the entity's
+ * look angles, limb swing and age, keeping the rest yaw of the heads and the rest pitch of the
+ * tails underneath the animated offsets. m_7695_ draws the whole tree by rendering only body.
  */
 package net.mcreator.birdlandhopeupdate.client.model;
 
@@ -28,9 +29,29 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("birdland_hope_update", "modelbirdhunter"), "main");
+
 	/**
-	 * Set once in the constructor; m_6973_ poses head, head2 and the four legs, while belly, tail1
-	 * and tail2 keep the rest poses from createBodyLayer.
+	 * Rest rotations shared by createBodyLayer and m_6973_, so the animation always builds on the
+	 * same pose the mesh is defined with. head2 uses the negated head yaw.
+	 */
+	private static final float HEAD_REST_YAW = 0.5236F;
+	private static final float TAIL1_REST_PITCH = 0.7854F;
+	private static final float TAIL2_REST_PITCH = 0.7854F;
+
+	/** Speed of the slow idle wave, in radians per tick. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Pitch the two heads nod by, in opposite phase, at the peak of the idle wave. */
+	private static final float HEAD_IDLE_BOB = 0.05F;
+	/** Tail yaw per radian of leg swing, so the tail wags with the stride. */
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	/** Tail yaw and tail2 bend at the peak of the idle wave. */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	/** How far tail1 lifts from its rest pitch at a limbSwingAmount of 1. */
+	private static final float TAIL_WALK_LIFT = 0.2F;
+
+	/**
+	 * Set once in the constructor; m_6973_ poses head, head2, tail1, tail2 and the four legs, while
+	 * belly keeps its rest pose from createBodyLayer.
 	 */
 	public final ModelPart body;
 	public final ModelPart belly;
@@ -93,7 +114,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.0F, -0.5236F, 0.0F));
 
 		// head and head2 mirror each other: pivots at x -1 and +1, yaw +0.5236 and -0.5236, and
-		// main box x ranges -2.366..2.634 versus -2.634..2.366.
+		// main box x ranges -2.366..2.634 versus -2.634..2.366. m_6973_ adds the look yaw on top
+		// of this rest yaw rather than replacing it.
 		body
 				.m_171599_("head",
 						CubeListBuilder.m_171558_()
@@ -104,7 +126,7 @@
 										new CubeDeformation(0.0F))
 								.m_171514_(44, 9).m_171488_(1.134F, -3.0F, -2.232F, 1.0F, 1.0F, 2.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-1.0F, -18.0F, -12.0F, 0.0F, 0.5236F, 0.0F));
+						PartPose.m_171423_(-1.0F, -18.0F, -12.0F, 0.0F, HEAD_REST_YAW, 0.0F));
 
 		body.m_171599_("head2",
 				CubeListBuilder.m_171558_().m_171514_(36, 33)
@@ -115,19 +137,20 @@
 						.m_171488_(-2.134F, -3.0F, -2.232F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44,
 								45)
 						.m_171488_(0.866F, -3.0F, -2.232F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -18.0F, -12.0F, 0.0F, -0.5236F, 0.0F));
+				PartPose.m_171423_(1.0F, -18.0F, -12.0F, 0.0F, -HEAD_REST_YAW, 0.0F));
 
 		PartDefinition tail1 = body.m_171599_("tail1",
 				CubeListBuilder.m_171558_().m_171514_(44, 0)
 						.m_171488_(-0.5F, -0.7071F, -0.7071F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 11.0F, 0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -18.0F, 11.0F, TAIL1_REST_PITCH, 0.0F, 0.0F));
 
 		// tail2's offset (0, 16.4853, -14.1421) is measured in tail1's already tilted frame, and
-		// its own 0.7854 x-rotation adds to tail1's for 1.5708 in total.
+		// its own 0.7854 x-rotation adds to tail1's for 1.5708 in total at rest; m_6973_ bends both
+		// pieces around these rest pitches.
 		tail1.m_171599_("tail2",
 				CubeListBuilder.m_171558_().m_171514_(40, 0)
 						.m_171488_(-0.5F, 3.0F, 16.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.4853F, -14.1421F, 0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 16.4853F, -14.1421F, TAIL2_REST_PITCH, 0.0F, 0.0F));
 
 		// The legs start with no rotation, so the x-rotations set in m_6973_ are the whole leg
 		// angle, not an offset from a rest tilt.
@@ -167,21 +190,36 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Each angle is assigned, not added, so nothing builds up between calls; dividing degrees
-		// by 180/PI gives radians, so a yaw of 90 becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-
+		// by 180/PI gives radians, so a yaw of 90 becomes about 1.5708. Parts with a non-zero rest
+		// rotation get their rest angle plus the animated offset, so the pose from createBodyLayer
+		// is kept instead of being overwritten.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+
+		// Both heads follow the look angles from their own splayed rest yaw, and nod in opposite
+		// phase so they do not move as one; at ageInTicks 0 both pitches equal the look pitch.
+		this.head.f_104204_ = HEAD_REST_YAW + yaw;
+		this.head.f_104203_ = pitch + idle * HEAD_IDLE_BOB;
+		this.head2.f_104204_ = -HEAD_REST_YAW + yaw;
+		this.head2.f_104203_ = pitch - idle * HEAD_IDLE_BOB;
+
+		// Diagonal gait: frontLegL and backLegR swing together, frontLegR and backLegL opposite.
 		// With limbSwingAmount 0 every leg rests at 0; with 0.5 and an m_14089_ value of 1,
-		// backLegL gets -0.5 and the other three legs get 0.5.
-		this.backLegL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-
-		// head2 copies head's yaw and pitch so both heads turn together.
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// frontLegL and backLegR get 0.5 and frontLegR and backLegL get -0.5.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.frontLegL.f_104203_ = legSwing;
+		this.backLegR.f_104203_ = legSwing;
+		this.frontLegR.f_104203_ = -legSwing;
+		this.backLegL.f_104203_ = -legSwing;
+
+		// The tail wags with the stride and drifts slowly at rest, and lifts a little from its rest
+		// pitch while walking. tail2 hangs from tail1, so it inherits that sway and adds only a
+		// lagging bend of its own around its rest pitch.
+		this.tail1.f_104204_ = legSwing * TAIL_WALK_SWAY + idle * TAIL_IDLE_SWAY;
+		this.tail1.f_104203_ = TAIL1_REST_PITCH - limbSwingAmount * TAIL_WALK_LIFT;
+		this.tail2.f_104203_ = TAIL2_REST_PITCH
+				+ (float) Math.sin(ageInTicks * IDLE_SPEED - 1F) * TAIL_IDLE_SWAY;
 
 	}
 }
